The browser callbacks give no trace when something goes missing. If a toggled app id is absent from the app list, no index is recorded and nobody is told. If the items on screen have no achievement progress entry, they are skipped silently, so an empty result looks the same as a grid with nothing in it. We want log output that explains both cases, and that shows which game ids are reported as new when the visible set changes. Normal rendering must not flood the log or do noticeable extra work, and selection and reporting behaviour must stay as it is.

Two branches of invoke drop information without a word. In the selection branch, list.indexOf(appId) gives -1 for an unknown id, and the whole block that updates deselectIndices or selectIndices is skipped. In the render frame branch, an item whose stableId has no entry in the map is passed over, and if that happens to every item the set stays empty and nothing further happens. Both outcomes are deliberate, but from outside nothing says that they happened.

The selection case is the simpler one. It happens once per toggle, so volume is no concern, and an id that the list does not know probably means that two pieces of state have drifted apart. That deserves a warning. The message should carry the id, the size of the list and whether a deselect or a select index was lost, because enabled decides which of the two states would have been updated. I turn the condition around so that the missing case comes first and the existing update sits in the else branch; the selection update after it still runs either way.

Take a list of "a" and "b", enabled true, and the id "c". Today indexOf is -1, neither index state changes and there is no output. Afterwards the index states are still untouched, but a warning says that c is not in the list of 2 apps and that no deselect index was recorded. For the id "b" the index is 1, deselectIndices.update(1) runs as before, and nothing is logged.

The render frame needs more care, because this code runs for each frame. A warning per missing item would bury everything else, and many games probably have no progress entry for perfectly ordinary reasons. So I count the skipped items in the loop, which costs one integer increment each, and leave the reporting to two places after it, both behind a level check so that no string is built when the level is off.

The first place is the empty result. If no id was collected, a FINER message gives the item range that was searched, the number of items, and the visible and overscan bounds as the frame supplied them. A searched range of [0, 0) of 0 then means there was nothing to look at, while [10, 18) of 40 means eight items were looked up and none had an entry, which points at the map or its keys. This can repeat on each frame while the grid stays in that state. I considered remembering the last message to suppress repeats, but that would add mutable state to a callback only for the sake of logging, and FINER is a level one turns on for a short while on purpose.

The second place is inside the branch that runs only when the set is non-empty and differs from the stored one, so it is already limited to real changes. There a FINE message gives the number of ids in range, the ids that filterNewIds returned, and the number of items without an entry. Suppose the stored set is 101 and 102, the range now yields 101, 102 and 103 with five items skipped, and the tracker returns only 103. Today only the callback is told that 103 is new. Afterwards it still gets the same set, and the log also records 3 ids in range, 1 new, and 5 items without an entry. I log after the filtering and before the callback, so the line appears even when nothing is new or the callback fails.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. The logger is a private static constant named after the class, so its level can be set separately from the rest of the program.

A test can attach a handler to that logger. It should pin one warning for an unknown id and none for a known one, a FINER record for a frame without matches, a FINE record only when the set changes, and no record at all from frames at the default level. It should also check that the index states and the callback for new ids receive the same values with logging on and off.

@@ -11,8 +11,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrowserActionFunction implements Function1 {
+    /**
+     * Lost selection indices are logged as warnings. Render frame details stay at FINE and FINER,
+     * since that branch runs for every frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrowserActionFunction.class.getName());
+
     /**
      * Picks the branch in invoke: the first two constructors set 0 and 1, and the third sets 2,
      * which falls to the default branch.
@@ -80,7 +88,11 @@
                     int indexOf = list.indexOf(appId);
                     // An app id missing from list gives -1, so no index is recorded, but the
                     // selection update below still runs.
-                    if (indexOf >= 0) {
+                    if (indexOf < 0) {
+                        LOGGER.warning("App id " + appId + " is not in the list of " + list.size()
+                                + " apps; no " + (enabled ? "deselect" : "select")
+                                + " index recorded");
+                    } else {
                         // With enabled true the index goes to the deselect state, otherwise to the
                         // select state.
                         if (enabled) {
@@ -130,13 +142,25 @@
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 List items = browserRenderFrame.items;
                 Map map = (Map) valueA;
+                int withoutProgress = 0;
                 for (int i2 = coerceIn; i2 < coerceIn2; i2++) {
-                    // Items whose stableId has no progress entry in the map are skipped, and the
-                    // linked set keeps visible order without repeats.
+                    // Items whose stableId has no progress entry in the map are only counted, and
+                    // the linked set keeps visible order without repeats.
                     RetroAchievementsGameProgress retroAchievementsGameProgress = (RetroAchievementsGameProgress) map.get(((BrowserRenderItem) items.get(i2)).stableId);
                     if (retroAchievementsGameProgress != null) {
                         linkedHashSet.add(retroAchievementsGameProgress.gameId);
-                    }
+                    } else {
+                        withoutProgress++;
+                    }
+                }
+                // Can repeat on every frame, so the text is built only when FINER is on. The raw
+                // bounds tell an empty range apart from items that have no progress entry.
+                if (linkedHashSet.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("No game ids for items [" + coerceIn + ", " + coerceIn2 + ") of "
+                            + items.size() + "; frame gave visible ["
+                            + browserRenderFrame.visibleStart + ", "
+                            + browserRenderFrame.visibleEndExclusive + "), overscan ["
+                            + overscanStart + ", " + overscanEndExclusive + ")");
                 }
                 // An empty result leaves the previous set in place, and an unchanged set triggers
                 // nothing.
@@ -146,6 +170,11 @@
                     // Only ids the tracker reports as new reach the valueG callback, and it is not
                     // called when none are new.
                     Set filterNewIds = seenIdTracker.filterNewIds(linkedHashSet);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Game ids in range changed: " + linkedHashSet.size()
+                                + " in range, " + filterNewIds.size() + " new " + filterNewIds
+                                + ", " + withoutProgress + " items without a progress entry");
+                    }
                     if (!filterNewIds.isEmpty()) {
                         ((Function1) ((MutableState) valueG).getValue()).invoke(filterNewIds);
                     }
